When a PDF finishes loading, the viewer reads its table of contents but only writes it to the log, so the person reading gets nothing from it. In a long document the only way to reach a chapter is to swipe or drag there. Readers should be able to open a "Bookmarks" entry in the options menu, see the document's bookmarks with their nesting and page numbers, and tap one to go to that page. Documents with no usable bookmarks should not show the entry. The existing log output should stay as it is.

The need is plain in loadComplete. It asks pdfView for the table of contents and passes the result straight to printBookmarksTree, which, as its comment says, logs each title and page index and recurses into the children. The tree is then dropped. The document has told the app where its chapters start, and that knowledge ends up where only a developer with a log reader can find it.

The activity therefore already has the right data at the right moment, and what is missing is a way to show it and act on it. I keep the logging call with the same arguments and the same "- " prefix, but read the tree once into a local so that the log and the new list work from the same object. After that I fill two parallel lists, one with the text to show and one with the page to open, and call invalidateOptionsMenu so the menu is built again now that the answer is known.

The order matters because loading is asynchronous. The options menu can easily be created before loadComplete runs, when both lists are still empty. In onCreateOptionsMenu I add the entry only if bookmarkTitles has something in it, so the first build shows no entry, and the rebuild after loading shows one if there is anything to list. A document without bookmarks never gets an entry that opens an empty dialog. Clearing both lists before filling them means a second load callback cannot double the rows.

I considered giving printBookmarksTree the extra job of collecting, since it already walks the tree. It is public, though, and its purpose is logging with a text prefix, while the list needs different text and must leave some nodes out. A separate private collectBookmarks keeps both simple, at the cost of a second short recursion. I also considered a side drawer, but that needs layout work, whereas a dialog with a flat list of items fits inside the activity and suits an occasional jump.

The dialog reports only the position of the tapped row, so the tree has to be flattened depth first, with each row's page stored at the same index. Nesting survives as four leading spaces per level. Take a document with "Introduction" at index 0 and "Methods" at index 4, the latter with a child "Sampling" at index 6. Today those three go to the log and the screen offers nothing. With the change the rows read "Introduction (1)", "Methods (5)" and "    Sampling (7)", and bookmarkPages holds 0, 4 and 6. Tapping the third row gives which as 2, so jumpTo receives 6.

The numbers in brackets are one higher than the stored indices on purpose. The viewer counts from zero, as the comment on the first page opened says, but a reader counts from one. Only the label is shifted; the value handed to jumpTo stays zero-based, and mixing the two up would land every jump one page late. The jump probably reaches the activity's page-change callback as a swipe does, which would keep the recorded page and the window title right, but that should be checked on a device.

Some bookmarks are only headings and lead to no page, which the PDF library probably reports as a negative index. A row like that would be useless to tap, so collectBookmarks leaves it out but still descends into its children. A heading "Part I" at -1 with a child "Scope" at 2 gives the single row "    Scope (3)". The indent then hangs without its parent, which I accept in exchange for every row being tappable. If all the nodes are such headings, the list stays empty and so does the menu.

The wording "Bookmarks" sits in the code as a literal. A string resource would be better for translation, but that belongs with the resource files, and moving it later is easy. The dialog takes its title from the menu item, so the text exists once. The entry also depends on the activity's theme having an action bar, which still has to be confirmed. I use an anonymous click listener rather than a lambda so that nothing hangs on the language level the build is set to.

Tests should pin the flattening above all: depth-first order, one indent step per level, labels one above the stored index, and children kept when their parent has a negative index. On a device, I would check that the entry is absent for a document without bookmarks, appears after loading for one that has them, and that tapping a nested row opens the page printed on it. Other menu items must still reach the superclass, which the early return in onOptionsItemSelected takes care of.

@@ -2,15 +2,19 @@
  * Shows a PDF from the URI string passed in the "WebUrl" intent extra, with vertical swiping,
  * annotation rendering and a scroll handle. The activity is its own page-change and load listener.
  * Each page change records the page and rewrites the window title, and when loading finishes the
- * document's bookmark tree is written to the log.
+ * document's bookmark tree is written to the log and offered as a list in the options menu.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmeto.luminous_hpv_lite.R;
@@ -20,10 +24,15 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfViewerActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = "PdfViewerActivity";
+    private static final int MENU_BOOKMARKS = Menu.FIRST;
+    // Rows of the bookmark list and, at the same index, the zero-based page each one opens.
+    private final List<String> bookmarkTitles = new ArrayList<>();
+    private final List<Integer> bookmarkPages = new ArrayList<>();
     /**
      * Zero-based page opened first; 0 opens the first page, and onPageChanged keeps it current
      * afterwards.
@@ -59,7 +68,52 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
-        printBookmarksTree(pdfView.getTableOfContents(), "- ");
+        List<PdfDocument.Bookmark> tree = pdfView.getTableOfContents();
+        printBookmarksTree(tree, "- ");
+        bookmarkTitles.clear();
+        bookmarkPages.clear();
+        collectBookmarks(tree, "");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Flattens the tree depth first into the bookmark list, indenting each level by four spaces.
+     * A bookmark that leads to no page (negative index) is left out, but its children are kept.
+     */
+    private void collectBookmarks(List<PdfDocument.Bookmark> tree, String indent) {
+        for (PdfDocument.Bookmark b : tree) {
+            int page = (int) b.getPageIdx();
+            if (page >= 0) {
+                bookmarkTitles.add(indent + b.getTitle() + " (" + (page + 1) + ")");
+                bookmarkPages.add(page);
+            }
+            if (b.hasChildren()) {
+                collectBookmarks(b.getChildren(), indent + "    ");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!bookmarkTitles.isEmpty()) {
+            menu.add(Menu.NONE, MENU_BOOKMARKS, Menu.NONE, "Bookmarks");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_BOOKMARKS) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this).setTitle(item.getTitle())
+                .setItems(bookmarkTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(bookmarkPages.get(which));
+                    }
+                }).show();
+        return true;
     }
 
     /**
